The spacing between course tabs is only right with exactly three titles. With two titles the tabs touch, because the first has no right padding and the second has no left padding. With four or more, the gaps between middle tabs are twice as wide as the first and last gaps. A single title gets a margin on its left only.

The strip should look the same whatever the number of titles: equal outer margins at both ends and an equal gap between every pair of neighbouring tabs. This matters because course lists vary in length.

The adapter gives each title view padding according to its position. The first view gets 20dp on the left and nothing on the right. The last gets 20dp on the right and nothing on the left. Every view in between gets 20dp on both sides. The visible gap between two neighbours is the right padding of one plus the left padding of the next. So the gaps depend on which branch each neighbour fell into, not on a single rule.

Three titles is the only case where this works out. Tab 0 contributes 0 on its right and tab 1 contributes 20 on its left, a 20dp gap. Tab 1 contributes 20 on its right and tab 2 contributes 0 on its left, another 20dp gap. The outer margins are 20dp at both ends. The existing comment describes this case as if it were the design, and it also admits that middle tabs sit 40dp apart once there are four or more.

Other counts show the cause. With two titles, tab 0 takes the first branch (20, 0) and tab 1 takes the last-position branch (0, 20). The gap is 0 + 0 = 0dp, so the two labels touch. With four titles, the gaps come out as 20dp (0 + 20), then 40dp (20 + 20), then 20dp (20 + 0). The middle gap is double the others. With one title, position 0 equals titleList.size() - 1, but the first branch is tested first. The tab gets (20, 0): a left margin and no right margin.

The root issue is that one 20dp value stands for two different things. It is used as the outer margin, and it is also given in full to both sides of each middle tab. Each side of a tab should be asked one question: is this side an outer edge or a shared boundary? An outer edge gets the full edge margin. A shared boundary gets half of the gap, because the neighbour supplies the other half.

The fix works per tab. Left padding is the edge margin when position is 0 and half the gap otherwise. Right padding is the edge margin when position is the last index and half the gap otherwise. The two checks are independent, so a single title gets the edge margin on both sides. The if/else-if chain cannot do that, since its first branch shadows the last-position branch.

I keep both values as named constants on the navigator: a 20dp edge margin and a 20dp gap between tabs. I also add two small static helpers that return the left and right padding in dp. The padding code in getTitleView becomes one setPadding call that converts those dp values with XQUIUtil.dip2px, as it does now. The anonymous adapter can call private static members of its outer class, so nothing needs to be visible outside the class. No public or protected signature changes.

One alternative the code suggests is to give every tab 20dp on the left and add 20dp on the right only for the last tab. That also produces uniform 20dp gaps and 20dp margins. However, each inner gap would then belong entirely to the tab on its right. Padding is part of the clickable area, so the touch target of every tab would lean to one side. Splitting each gap in half keeps the click area of an inner tab centred on its label. That is closer to what the middle branch tries to do today.

Another alternative is to keep the three branches and only fix the numbers. That would still need a special case for the single title. Deciding each side on its own handles every count without extra cases.

Here is how it plays out with three titles, the one case that looks right today. Before, the paddings are (20, 0), (20, 20), (0, 20) and the total horizontal padding is 80dp. After, they are (20, 10), (10, 10), (10, 20): again 80dp in total, with 20dp gaps and 20dp outer margins. The strip's overall width and the visible spacing stay the same. The middle tab's touch area narrows from 20dp to 10dp on each side, and each outer tab gains 10dp on its inner side.

With four titles, the paddings become (20, 10), (10, 10), (10, 10), (10, 20). Every gap is 10 + 10 = 20dp instead of 20, 40, 20. With two titles they become (20, 10), (10, 20), with a 20dp gap instead of 0. With one title the padding is (20, 20) instead of (20, 0).

I convert each side separately, so dip2px(10) is called where dip2px(20) used to be. Depending on how XQUIUtil rounds, two half-gaps can differ from one full 20dp conversion by a pixel on some densities. That is too small to see, and much smaller than the 20dp and 40dp errors being fixed. getCount still reads titleList.size() on every call. I take the size once inside getTitleView and pass it to the right-padding helper, so the last-index check uses the same list as before. The click listener, the join point and the null indicator are not involved and stay as they are.

The comment above the padding code describes the three-title layout and accepts the 40dp middle gaps. After the fix it would be false, so I rewrite it to state the new rule: 20dp outer margins and 20dp gaps for any count, including a single title. The class header says titles are padded according to position. That remains true, but I make it more precise so it no longer implies the old uneven spacing.

A test should check the left and right padding helpers for counts of one, two, three and four. It should confirm that position 0 always gets the edge margin on the left, and that the last index always gets it on the right. It should also confirm that every inner side gets half the gap, so that adjacent right-plus-left sums equal the gap for every pair. The single-title case should specifically return the edge margin on both sides, since that case fails today.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal tab strip for a ViewPager2 from a list of title strings. The adapter makes
- * one CouColorTransitionTitleView per title and pads it according to its position. Each title gets
+ * one CouColorTransitionTitleView per title and pads it according to its position, so that the strip
+ * has equal outer margins and equal gaps between tabs whatever the title count. Each title gets
  * a click listener that routes through an AndroidAOP join point before calling setCurrentItem on
  * the pager. No indicator is supplied, so each title's color change is what marks the selected
  * page.
@@ -27,6 +28,11 @@
  * 描述： 课程选项卡CommonNavigator
  */
 public class CourseTabCommonNavigator extends CommonNavigator {
+
+    /** 首尾选项卡外侧留白 (dp) */
+    private static final int EDGE_PADDING_DP = 20;
+    /** 相邻选项卡之间的间距 (dp)，由两侧选项卡各承担一半 */
+    private static final int TAB_GAP_DP = 20;
 
     public CourseTabCommonNavigator(Context context, List<String> titleList, ViewPager2 viewPager) {
         super(context);
@@ -99,20 +105,14 @@
                         throw (T) thrown;
                     }
                 });
-                // Padding by position. With three titles, tab 0 gets 20dp on the left, tab 2 gets
-                // 20dp on the right and tab 1 gets both, which gives 20dp outer margins and 20dp
-                // gaps. With four or more titles, adjacent middle tabs sit 40dp apart. A single
-                // title only takes this first branch.
-                if (position==0) {
-                    titleView.setPadding(XQUIUtil.dip2px(20), 0, 0, 0);
-                    return titleView;
-                } else if(position==titleList.size()-1) {
-                    titleView.setPadding(0, 0, XQUIUtil.dip2px(20), 0);
-                    return titleView;
-                } else {
-                    titleView.setPadding(XQUIUtil.dip2px(20), 0, XQUIUtil.dip2px(20), 0);
-                    return titleView;
-                }
+                // Padding by position. Each side is decided on its own: an outer side gets the
+                // full 20dp edge margin, a side shared with a neighbour gets half of the 20dp gap.
+                // So any title count gives 20dp outer margins and 20dp between every pair of
+                // adjacent tabs, and a single title gets 20dp on both sides.
+                int count = titleList.size();
+                titleView.setPadding(XQUIUtil.dip2px(leftPaddingDp(position)), 0,
+                        XQUIUtil.dip2px(rightPaddingDp(position, count)), 0);
+                return titleView;
             }
 
             @Override
@@ -121,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * 选项卡左侧内边距 (dp)：第一个选项卡为外侧留白，其余为间距的一半
+     */
+    private static int leftPaddingDp(int position) {
+        return position == 0 ? EDGE_PADDING_DP : TAB_GAP_DP / 2;
+    }
+
+    /**
+     * 选项卡右侧内边距 (dp)：最后一个选项卡为外侧留白，其余为间距的一半
+     */
+    private static int rightPaddingDp(int position, int count) {
+        return position == count - 1 ? EDGE_PADDING_DP : TAB_GAP_DP / 2;
+    }
 }
